Several branches of the callback take packed 64-bit values apart by hand: drag offsets, the link path offset, text selections and the occupancy words of a scatter set. Each spot repeats its own shifts, masks and sign-bit tricks, which makes them hard to check. The text-commit branch shows the risk. Without an input session it treats the high half of the selection as the start and the low half as the end, so a selection made backwards makes the replacement throw instead of committing the text. Decoding should be done one way throughout, and a backwards selection should commit exactly like a forward one.

The class turns one type into many single-argument callbacks, and several branches have to read values that arrive packed into a long. Case 1 picks x or y out of a scaled drag offset. Case 12 builds a packed offset from the link's left edge and top and negates both halves with an XOR on the two sign bits. Case 14 splits the selection into its high and low 32 bits. Case 24 walks the metadata words of a MutableScatterSet, where each word packs the control bytes of eight slots. Each branch spells out its own bit arithmetic, and the comments around them are mostly there to explain which half is which.

This inline decoding is not just hard to read. In case 14 it is also wrong for one kind of input. On the path without an input session, the branch calls StringsKt.replaceRange with the high half of current.selection as the start and the low half as the end. It then reads the high half again, from textFieldController.value.selection, to place the cursor. A text selection is not guaranteed to run forwards. When the user drags backwards, the start sits above the end, and replaceRange rejects an end index smaller than the start index with an IndexOutOfBoundsException. The comment describes only the forward case, and the code assumes it silently.

Take text "hello" with committed "XY". A forward selection with start 1 and end 3 gives "hXYlo" and a collapsed cursor at 1 + 2 = 3. The same characters selected backwards pack start 3 and end 1. The present lines call replaceRange("hello", 3, 1, "XY"), which throws, so the commit never reaches onValueChange. Had it not thrown, the cursor would have been computed from 3 and landed at 5, past the inserted text.

I want one small set of decoders that every branch uses. One reads the high float of a packed pair, one reads the low float, and one packs two floats back together. Two more give the smaller and the larger end of a packed text range. A last helper adds every element sitting in a full slot of a scatter set. Once ranges are always read through their smaller and larger ends, the reversed-selection bug goes away without special-casing it in the branch. The same reading also works for forward and collapsed selections.

I considered fixing case 14 alone, by swapping the two ends when start is greater than end. That would leave every other branch doing its own shifts and masks, and the next branch to read a range would face the same trap. Naming the operations once also lets the comments in the branches talk about x, y, start and end rather than bit positions.

In case 14 the session path stays as it is. The processor applies the clear and commit commands, and how it treats the selection is up to it. Only the path without a session changes. It now takes selectionStart as the smaller end and selectionEnd as the larger, replaces that span, and puts the cursor at selectionStart plus the committed length. With the backwards example this gives "hXYlo" and a cursor at 3, the same as the forward one. A collapsed selection at 2 has both ends equal to 2, so the text is inserted there and the cursor lands at 2 plus the length, as today. The second read of textFieldController.value.selection goes away. It read the same value object the branch already holds in current, so nothing else changes.

Case 1 keeps its meaning exactly. Vertical drags read the low half, which is y, and other orientations read the high half, which is x. I know the test drives this branch with a drag of (4, 9) in both orientations. Under the present lines horizontal yields 4 and vertical yields 9. Through the decoders the same int casts and Float.intBitsToFloat calls run, so the results stay 4 and 9.

Case 12 is the most opaque expression in the file. It packs the left edge and the top of the first box, then XORs with 0x8000000080000000L to flip both sign bits. Flipping a float's sign bit is what unary minus does, so packing the negated left and negated top produces the same bits. A link at left 5 and top 2 translates by (-5, -2) either way. When the link spans lines the left edge is 0.0F. The XOR turns it into -0.0, and negating 0.0F also gives -0.0, so even the zero keeps its bit pattern. I pull the left-edge choice into a local so the translate call reads as what it is.

The scatter-set walk in case 24 moves unchanged into the helper, parameterised on the set and the target. The lastIndex of metadata length minus 2 stays, and so does the early stop when the array is shorter than 2. The group mask against 0x8080808080808080L stays, as does the last group scanning 7 slots instead of 8, and the test that a byte below 128 marks a full slot. The call site now only states the intent: add every notifier in the found set to pending. The single-notifier path stays beside it. The helper takes the raw ScatterSet, as the branch did, and adds through the same raw Notifier cast, so the unchecked behaviour does not change.

The packing helper must match the layout the rest of the file expects. The first value is shifted into the high 32 bits, and the second is masked to the low 32 so its sign does not spill into the high half. Casting to long before the shift and masking the int with 0xffffffffL matches the present expression, and operator precedence keeps the mask inside the OR. The range helpers cast each half to int exactly as case 14 does today, so the indices they produce are the same numbers, just ordered.

All the helpers are private and static. No name that callers rely on changes, and the constructor, the fields and the branch numbering stay as they are. I know HandlerContext builds a case-15 callback and another callback delegates to case 26. Neither branch is touched.

Apart from the comments made false by this change, the existing comments stay. The selection comment in case 14 has to say that either direction replaces the same span, and the case-1 comment now speaks of x and y. The comments that explain the metadata scan travel with the loop into the helper.

A test should pin the backwards selection in case 14. On "hello" with a selection packed as start 3 and end 1, committing "XY" with an enabled controller and no input session should return true and pass onValueChange a value with text "hXYlo" and a collapsed range at 3. Today the same call throws IndexOutOfBoundsException. The existing cases should keep passing unchanged: "XY" and " world" with an enabled controller return true, and "Z" with a disabled one returns false. For case 24, a set holding several notifiers should still put all of them into pending, and so should a set large enough to need a second metadata group.

@@ -182,9 +182,9 @@
             long scaled = Offsets.scale(1.0F, delta);
             Orientation orientation = draggableNode.orientation;
             Function3 onDragStopped = DraggableKt.a;
-            // Vertical drags read the low 32 bits of the packed offset, horizontal ones the high bits.
-            float value = Float.intBitsToFloat((int) (orientation == Orientation.Vertical
-                    ? scaled & 0xffffffffL : scaled >> 32));
+            // Vertical drags read y, the low half of the packed offset, horizontal ones x, the
+            // high half.
+            float value = orientation == Orientation.Vertical ? packedSecond(scaled) : packedFirst(scaled);
             ((FloatConsumer) this.capturedFirst).onFloatValue(value);
             return Unit.INSTANCE;
         } 
@@ -351,10 +351,10 @@
                 // a link spanning lines uses 0 so the path keeps its full horizontal extent, while
                 // the top always comes from the first box.
                 MultiParagraph multiParagraph = currentLayout.multiParagraph;
+                float left = multiParagraph.getLineForOffset(start) == multiParagraph.getLineForOffset(lastIndex)
+                        ? Math.min(lastBox.getLeft(), firstBox.getLeft()) : 0.0F;
                 // Translate the path by the negated left/top of the link so it starts at the origin.
-                path.translate(((long) Float.floatToRawIntBits(multiParagraph.getLineForOffset(start) == multiParagraph.getLineForOffset(lastIndex)
-                        ? Math.min(lastBox.getLeft(), firstBox.getLeft()) : 0.0F) << 32
-                        | Float.floatToRawIntBits(firstBox.getTop()) & 0xffffffffL) ^ 0x8000000080000000L);
+                path.translate(packFloats(-left, -firstBox.getTop()));
             } else {
                 path = null;
             } 
@@ -416,14 +416,17 @@
                     inputSession.update(null, editorState);
                     textFieldState.onValueChange.invoke(editorState);
                 } else {
-                    // Selection start is in the high 32 bits and end in the low 32 bits. For text
-                    // "hello" with selection 1 to 3 and committed "XY", the result is "hXYlo".
+                    // The selection is replaced from its smaller end to its larger end, so a
+                    // selection made backwards replaces the same characters as a forward one. For
+                    // text "hello" with selection 1 to 3, or 3 to 1, and committed "XY", the
+                    // result is "hXYlo".
                     EditorState current = textFieldController.value;
                     String original = current.text.text;
                     long emptyRange = TextRange.Companion.getZero();
                     long selection = current.selection;
-                    String replaced = StringsKt.replaceRange(original, (int) (selection >> 32), (int) (selection & 0xffffffffL), committed).toString();
-                    int selectionStart = (int) (textFieldController.value.selection >> 32);
+                    int selectionStart = rangeMin(selection);
+                    int selectionEnd = rangeMax(selection);
+                    String replaced = StringsKt.replaceRange(original, selectionStart, selectionEnd, committed).toString();
                     // The cursor lands right after the inserted text: with the example above,
                     // start 1 plus length 2 gives a collapsed range at 3.
                     int cursor = committed.text.length() + selectionStart;
@@ -530,45 +533,8 @@
                     boolean isScatter = found instanceof MutableScatterSet;
                     MutableScatterSet<Notifier<Unit>> pending = callbackRegistry.pending;
                     if (isScatter) {
-                        ScatterSet scatterSet = (MutableScatterSet) found;
-                        Object[] elements = scatterSet.elements;
-                        long[] metadata = scatterSet.metadata;
-                        // The metadata array has one more word than the number of groups to scan,
-                        // so lastIndex is length minus 2; an array shorter than 2 scans nothing.
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            // Walk the metadata groups and visit every occupied slot.
-                            while (true) {
-                                long word = metadata[group];
-                                // The mask keeps the high bit of each byte that is empty or
-                                // deleted; the decimal constant is 0x8080808080808080 as a signed
-                                // long, so a group is skipped only when none of its eight slots is
-                                // full.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Groups before the last scan 8 slots; for the last group ~(0)
-                                    // >>> 31 is 1, so it scans 7. With lastIndex 1, group 0 scans
-                                    // 8 and group 1 scans 7, then the loop ends.
-                                    int slots = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // A byte below 128, with its high bit clear, marks a full
-                                        // slot, and its element sits at index group * 8 + slot;
-                                        // shifting the word by 8 moves to the next slot's byte.
-                                        if ((0xffL & word) < 128L) {
-                                            pending.add((Notifier) elements[(group << 3) + slot]);
-                                        } 
-                                        word >>= 8;
-                                    } 
-                                    if (slots != 8)
-                                        break; 
-                                } 
-                                // This exit covers a last group that was skipped because it had no
-                                // full slot.
-                                if (group == lastIndex)
-                                    break; 
-                                group++;
-                            }  
-                        } 
+                        // Several notifiers: every one in a full slot of the set is added.
+                        addFullSlots((MutableScatterSet) found, pending);
                     } else {
                         pending.add((Notifier) found);
                     } 
@@ -661,4 +627,78 @@
         ((SessionHolder) this.capturedFirst).adapter.insert(connection, (ServiceListener) this.capturedSecond);
         return Unit.INSTANCE;
     }
+
+    /** Reads the first float of a packed pair from the high 32 bits; for an offset this is x. */
+    private static float packedFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the second float of a packed pair from the low 32 bits; for an offset this is y. */
+    private static float packedSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs two floats the way offsets are stored, the first in the high 32 bits and the second
+     * in the low 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
+     * Smaller end of a packed text range, whose start is in the high 32 bits and end in the low
+     * 32 bits; a selection made backwards has its start above its end.
+     */
+    private static int rangeMin(long range) {
+        return Math.min((int) (range >> 32), (int) (range & 0xffffffffL));
+    }
+
+    /** Larger end of a packed text range; see rangeMin. */
+    private static int rangeMax(long range) {
+        return Math.max((int) (range >> 32), (int) (range & 0xffffffffL));
+    }
+
+    /**
+     * Adds to target every element of set that sits in a full slot. Each metadata word packs the
+     * control bytes of eight slots.
+     */
+    private static void addFullSlots(ScatterSet set, MutableScatterSet<Notifier<Unit>> target) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // The metadata array has one more word than the number of groups to scan, so lastIndex
+        // is length minus 2; an array shorter than 2 scans nothing.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0)
+            return; 
+        int group = 0;
+        // Walk the metadata groups and visit every occupied slot.
+        while (true) {
+            long word = metadata[group];
+            // The mask keeps the high bit of each byte that is empty or deleted; the decimal
+            // constant is 0x8080808080808080 as a signed long, so a group is skipped only when
+            // none of its eight slots is full.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Groups before the last scan 8 slots; for the last group ~(0) >>> 31 is 1, so it
+                // scans 7. With lastIndex 1, group 0 scans 8 and group 1 scans 7, then the loop
+                // ends.
+                int slots = 8 - (~(group - lastIndex) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A byte below 128, with its high bit clear, marks a full slot, and its element
+                    // sits at index group * 8 + slot; shifting the word by 8 moves to the next
+                    // slot's byte.
+                    if ((0xffL & word) < 128L) {
+                        target.add((Notifier) elements[(group << 3) + slot]);
+                    } 
+                    word >>= 8;
+                } 
+                if (slots != 8)
+                    break; 
+            } 
+            // This exit covers a last group that was skipped because it had no full slot.
+            if (group == lastIndex)
+                break; 
+            group++;
+        } 
+    }
 }
